When the chosen deposit of the report choices is replaced or cleared, the position picked for the previous deposit stays selected, so the report can pair one deposit with another's position. The old position should be dropped and listeners told. A position chosen before any deposit must survive.

Today setDeposito remembers the old deposit, stores the new one and fires a "deposito" event. It never looks at the PosicaoDeposito held beside it. That position is presumably picked within a particular deposit, so once the deposit changes the object holds two choices that contradict each other. With deposit A and position P1 held, setDeposito(B) currently leaves B together with P1, and the only event is the one for "deposito". A listener on the position has no reason to refresh and keeps showing P1.

I put the rule in setDeposito, because that is where the pair becomes inconsistent; leaving it to every listener would mean each screen has to remember it. I clear the position through setPosicaoDeposito, since each setter already stores its value and notifies through changeSupport. The clearing comes before the new deposit is stored. Listeners then see A with no position, followed by B with no position, and never B with P1. It also means that a listener that picks a default position in response to the "deposito" event does not have its choice wiped afterwards.

The condition has to be narrow. If the old deposit is null, the position stays, so code that sets P1 first and then A still ends with both. If the new deposit equals the old one, nothing is cleared, which matches the rule firePropertyChange uses to stay silent. If no position is held, I skip the call, because a change from null to null would still raise an event. Going from A to null does clear P1, as no deposit remains for it to belong to. The visible cost is that code holding A which sets a position of B and only then sets B loses that position; it has to set the deposit first. I leave nrAltura, nrColuna and nrFila alone, as they are plain strings that probably make sense in any deposit.

A test should pin A with P1 changing to B: the position is null, and a "posicaoDeposito" event from P1 to null arrives before the "deposito" event. It should also cover setting A again, moving from A to null, and choosing the position before the first deposit. The comments on the class and on the setter need to mention the second effect, since they speak only of the value being set.

@@ -2,7 +2,8 @@
  * Holds the choices for a deposit-position report: a Deposito, a PosicaoDeposito, the strings
  * nrAltura, nrColuna and nrFila, and the flag agrupaPorVolume. Each setter stores the new value
  * and then passes the old and new values to the shared changeSupport, which tells every registered
- * listener about the change.
+ * listener about the change. Replacing or clearing a chosen Deposito also clears the
+ * PosicaoDeposito, because a position picked for one deposit does not apply to another.
  */
 package com.belrifen.antara.materiais.estoque.report;
 
@@ -31,9 +32,18 @@
 	/**
 	 * firePropertyChange sends nothing when the old and new values are equal and non-null, so
 	 * setting the same Deposito again raises no event, while any change to or from null does.
+	 * <p>
+	 * When a Deposito was already chosen and the new value differs from it, the current
+	 * PosicaoDeposito is cleared first, with its own event, so that listeners never see the new
+	 * deposit together with a position of the old one. A position set before the first Deposito
+	 * is kept.
 	 */
 	public void setDeposito(Deposito value){
 		Deposito oldValue = this.deposito;
+		boolean trocaDeposito = oldValue != null && !oldValue.equals(value);
+		if (trocaDeposito && this.posicaoDeposito != null) {
+			setPosicaoDeposito(null);
+		}
 		this.deposito = value;
 		changeSupport.firePropertyChange("deposito", oldValue, this.deposito);
 	}
